The remote logging example proves nothing about the remote half. With no logs.url given, it posts to a fixed local port where a stub server must already be running. It then prints that the entries were sent, whether or not anything received them. A plain run should need no outside server. It should fail unless the INFO and ERROR entries arrive, the DEBUG entry stays out and the ERROR message is cut to twenty characters. When logs.url is set, entries should still go there, unchecked. Anyone using the stub on the old default port must now pass logs.url.

The example ends by printing "Sent the entries at or above INFO to" followed by the URL, and that sentence is the only sign of how the remote part went. Nothing in those closing lines looks at an outcome: the code sleeps, cancels the logger and prints. The URL comes from logs.url or, when that is unset, from a default on port 8099, and the class comment asks the reader to start stubs/LogServer.java there first. On a machine where nobody does so, the run most likely still reaches the same println, because the logger probably keeps a failed post to itself.

That matters because the file comments state precise expectations: a one-second period, an INFO threshold and a 20-char cap. The three log calls are chosen to show the last two. One is INFO and one is ERROR, and a DEBUG one even says in its own text that it is not sent. These are claims a test can check, yet today a person has to read the stub server's output to know whether they hold.

I want the default run to carry its own endpoint. A small receiver inside the test class listens on the loopback interface, takes whichever port is free and hands its URL to LogsApi.create. Asking for port 0 removes the clash that a fixed port invites when two runs overlap or the stub is already up. The URL keeps its trailing slash, since the comment beside it says Retrofit needs one. The alternative is to keep the stub server and assert on its printed output, but that leaves the test dependent on a separate process that somebody has to start.

For the receiver I prefer a plain ServerSocket to an HTTP server library. I do not know that the test classpath holds a mock server, and java.net is certain to be there, under Robolectric as well. The HTTP needed is tiny: read header lines up to the blank one, take Content-Length, read that many characters and answer 200 with an empty JSON object. Decoding as Latin-1 makes one character equal one byte, so the length is right whatever the body holds, and the messages I look for are ASCII. Each reply says Connection: close, so one thread handling one connection at a time is enough.

The weak point is the shape of the body. I assume the client sends it uncompressed and with a Content-Length, which is probably so for a Retrofit converter but still has to be checked. If it were chunked, the receiver would record an empty string and the first assertion would fail, which is the right direction for a wrong assumption to show itself. The empty object in the reply is there in case the API decodes a response; if it ignores the body, it does no harm.

Timing needs care too. The existing 1.5 second sleep covers one period, which leaves about half a second for the post itself, and a cold first connection can use that up. So I keep the sleep and then let the receiver wait up to five more seconds for the first body before it drains any others. This has to happen before cancel, because the comment there says cancel drops queued entries. Joining all the bodies means the checks do not care whether the entries come in one batch or in several.

Take the ERROR entry, "A message longer than the cap of twenty characters". Under the present lines, a logger that ignored its cap would send the whole text and the run would end with the same println. Under the new lines, the received text must contain "A message longer tha", which is exactly twenty characters, and must not contain "A message longer than". The pair pins the cut from both sides: cutting at nineteen fails the first check and cutting at twenty-one fails the second.

The DEBUG entry works the same way. Today "Below the level: not sent" could leak through the threshold with no effect on the result. Afterwards, finding "Below the level" in what was received fails the test. An absence check alone would also pass when nothing arrives at all, so it stands beside the check for "Banner loaded", which fails on an empty result. Every failure message includes the received text, so the cause can be read straight from the report.

When logs.url is set, no receiver is created, the entries go to that endpoint and the checks are skipped, since the test has no view of what a foreign server gets. The cost is for anyone who starts the stub on port 8099 and relies on the default: they now have to pass the property, and the class comment says how it is used. I close the receiver before asserting so that a failed check does not leave the socket open, and println stays last so that the runBlocking body still yields Unit, as JUnit requires of a test method.

@@ -3,6 +3,7 @@
  * logger, using example values. The printed line uses the pattern system property when it is set.
  * Otherwise it uses a default that mixes call, app and device tokens with short session and xifa
  * tokens. The logger then sends with a one-second period, an INFO threshold and a 20-char cap.
+ * Unless logs.url is set, a receiver inside the test takes the entries and their text is checked.
  */
 package example
 
@@ -18,15 +19,25 @@
 import com.drabenex.xmediator.core.utils.logging.loggers.LogsApi
 import com.drabenex.xmediator.core.utils.logging.loggers.RemoteLoggerV2
 import com.drabenex.xmediator.core.utils.logging.service.LogsFormatterService
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Joins the logging classes as the SDK does: formats one line, then sends a few entries to the
- * endpoint at -Dlogs.url (start stubs/LogServer.java there first).
+ * Joins the logging classes as the SDK does: formats one line, then sends a few entries and checks
+ * what arrives at a receiver inside the test. With -Dlogs.url set, the entries go to that endpoint
+ * instead (start stubs/LogServer.java there first) and are not checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteLoggingExample {
@@ -57,9 +68,10 @@
         // single.
         println(formatter.format(pattern, timeProvider.currentTimeMillis(), Level.WARN, "Ads", "line one\nline two"))
 
-        // The default keeps the trailing slash that Retrofit requires of a base URL; logs is
+        // The receiver's URL keeps the trailing slash that Retrofit requires of a base URL; logs is
         // posted relative to it.
-        val logsUrl = System.getProperty("logs.url", "http://127.0.0.1:8099/")
+        val receiver = if (System.getProperty("logs.url") == null) LogReceiver() else null
+        val logsUrl = receiver?.url ?: System.getProperty("logs.url")
         val logger = RemoteLoggerV2(
             test = false,
             verbose = true,
@@ -78,9 +90,54 @@
         logger.log(null, "Ads", Level.DEBUG, "Below the level: not sent")
         logger.log(null, "Network", Level.ERROR, "A message longer than the cap of twenty characters")
         // 1.5 s covers one one-second period, so the batch is flushed before cancel; in the cancel
-        // test, cancel drops entries that are still queued.
+        // test, cancel drops entries that are still queued. The receiver waits longer if it must.
         Thread.sleep(1_500)
+        val received = receiver?.awaitBodies()
         logger.cancel()
+        receiver?.close()
+        if (received != null) {
+            assertTrue("INFO entry missing: $received", "Banner loaded" in received)
+            assertFalse("DEBUG entry sent: $received", "Below the level" in received)
+            assertTrue("ERROR entry missing: $received", "A message longer tha" in received)
+            assertFalse("ERROR entry not cut: $received", "A message longer than" in received)
+        }
         println("Sent the entries at or above INFO to $logsUrl")
     }
+
+    /** Answers every request on a free loopback port with 200 and keeps the request bodies. */
+    private class LogReceiver {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val bodies = LinkedBlockingQueue<String>()
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) socket.accept().use(::answer)
+                } catch (e: SocketException) {
+                    // close() ends the wait in accept this way.
+                }
+            }
+        }
+
+        /** Waits up to 5 s for a first body; the result is empty when none arrives. */
+        fun awaitBodies(): String =
+            (listOfNotNull(bodies.poll(5, TimeUnit.SECONDS)) + generateSequence { bodies.poll() })
+                .joinToString("\n")
+
+        fun close() = socket.close()
+
+        private fun answer(client: Socket) {
+            // Latin-1 gives one char per byte, so Content-Length counts chars here too.
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val headers = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            val body = buildString { repeat(length) { append(input.read().toChar()) } }
+            val reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                "Content-Length: 2\r\nConnection: close\r\n\r\n{}"
+            client.getOutputStream().write(reply.toByteArray())
+            bodies.put(body)
+        }
+    }
 }
